The helpers here can turn a layout name into its configuration file (layout_<name>.xml) or HTML file (index_<name>.html), but nothing can say which layout names exist for an identifier. Any code that offers a choice of portal pages, or checks a requested name before using it, has to list the directory and rebuild the file naming rules itself. Please add a way to get the layout names available for an identifier, once for the XML configuration files and once for the HTML files. The names returned must be ones the existing lookups accept as they are. The default files must not appear among them.

Today the class only works in one direction. The lookups getUserLayoutConfigFile and getUserHTMLLayoutConfigFile take a layout name and build a file from CONFIG_PREFIX + layoutName + CONFIG_SUFFIX, or from the HTML counterparts. When no name is given they return null, and the callers then fall back to DEFAULT_CONFIG_FILE or DEFAULT_CONFIGHTML_FILE. Nothing goes the other way, from the files in a layout directory to the names a caller may pass. Code that needs that list has to know that "layout_" and ".xml" form the wrapper. It also has to know that "layout.xml" is the default and not a named layout. That is the file's own naming rule, leaking out.

I want two public methods beside the existing lookups, getLayoutNames and getHTMLLayoutNames, both taking (File baseDir, String identifier). Each one resolves the directory through getLayoutDirectory. That keeps the identifier handling and the check that rejects identifiers leading outside baseDir exactly as the lookups use them. Both methods then share one private helper that gets the prefix and suffix as parameters. I prefer a shared helper over two copied loops, because the XML and HTML rules differ only in those two strings. The class already keeps them as constants.

The helper lists the direct children of the layout directory. A child counts only if it is a regular file that starts with the prefix and ends with the suffix. Its name must also be strictly longer than prefix plus suffix. That last check drops "layout_.xml" and "index_.html". They would give an empty name, and the lookups treat an empty name as "no name given", so an empty name could never be used to reach those files. The default files "layout.xml" and "index.html" do not start with the prefix, so they fall out on their own. That matches the wish to list only the named layouts. Since listFiles returns direct children only, no name can contain a path separator. Every returned name therefore passes back through getUserLayoutConfigFile and its isInside check without an exception.

For a missing directory I return an empty list rather than throwing. getLayoutConfigFile throws an IOException when the directory is missing, but that is because it must hand back a file. An enumeration has a natural answer for "nothing there", and listFiles already signals it by returning null. So the new methods do not throw IOException. An identifier that leaves the base directory still causes the IllegalArgumentException from getLayoutDirectory, as with every other method here.

listFiles gives no order, so I sort the names. That keeps results stable across platforms and makes them easy to test. Sorting needs Collections, and the result type needs List and ArrayList, so the imports grow by those three java.util types. Trace output follows the pattern of getLayoutDirectory: an entry guarded by isTraceEntryExitEnabled, and an exit that carries the result through the two-argument traceExit already used there.

An example: a layout directory holds layout.xml, layout_home.xml, layout_admin.xml, layout_.xml, index.html and index_home.html. Today there is no call that reports anything about this directory as a set; a caller can only probe getUserLayoutConfigFile with names it already knows. With the new methods, getLayoutNames returns [admin, home]. getHTMLLayoutNames returns [home]. Passing "home" back into getLayoutConfigFile yields layout_home.xml, just as it does today. If the identifier points at a directory that does not exist, both methods return an empty list.

Nothing that exists changes. The lookups, their exceptions and messages, the constants and getLayoutDirectory all keep their current behaviour. The new code only reads the directory and never creates or renames anything. A subdirectory named like "layout_x.xml" is skipped by the isFile check, because the lookups would hand it back as a configuration file and it could not be parsed as one.

A test should build a temporary base directory with an identifier such as "a|b", which maps to a/b. It should add the files from the example and assert the two sorted lists. It should also check that a missing directory gives an empty list, and that each returned name resolves through getUserLayoutConfigFile or getUserHTMLLayoutConfigFile to an existing file. One more case is worth pinning: a directory named layout_dir.xml is not reported.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper methods for locating layout directories and layout configuration files.
@@ -91,6 +94,20 @@
     }
     
     /**
+     * Returns the names of the layouts that have their own layout configuration file.
+     * @param baseDir the base directory of all layouts
+     * @param identifier the identifier to classify the layout
+     * @return the sorted layout names, empty if the layout directory doesn't exist
+     */
+    public static List<String> getLayoutNames(File baseDir, String identifier) {
+        if (logger.isTraceEntryExitEnabled())
+            logger.traceEntry("getLayoutNames(File, String)", new Object[] { baseDir, identifier });
+        List<String> names = listLayoutNames(getLayoutDirectory(baseDir, identifier), CONFIG_PREFIX, CONFIG_SUFFIX);
+        logger.traceExit("getLayoutNames(File, String)", names);
+        return names;
+    }
+
+    /**
      * Returns the user layout config html file.
      * @param baseDir the base directory of all layouts
      * @param identifier the identifier to classify the layout
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Returns the names of the layouts that have their own layout html file.
+     * @param baseDir the base directory of all layouts
+     * @param identifier the identifier to classify the layout
+     * @return the sorted layout names, empty if the layout directory doesn't exist
+     */
+    public static List<String> getHTMLLayoutNames(File baseDir, String identifier) {
+        if (logger.isTraceEntryExitEnabled())
+            logger.traceEntry("getHTMLLayoutNames(File, String)", new Object[] { baseDir, identifier });
+        List<String> names = listLayoutNames(getLayoutDirectory(baseDir, identifier), CONFIGHTML_PREFIX, CONFIGHTML_SUFFIX);
+        logger.traceExit("getHTMLLayoutNames(File, String)", names);
+        return names;
+    }
+
+    /**
      * Returns the layout directory for an identifier.
      * @param baseDir the base directory
      * @param identifier the identifier to classify the layout
@@ -142,6 +173,28 @@
     }
 
     /**
+     * Lists the layout names of the files in a layout directory that carry the given prefix and suffix.
+     * @param layoutDirectory the layout directory
+     * @param prefix the file name prefix
+     * @param suffix the file name suffix
+     * @return the sorted, non-empty layout names
+     */
+    private static List<String> listLayoutNames(File layoutDirectory, String prefix, String suffix) {
+        List<String> names = new ArrayList<String>();
+        File[] files = layoutDirectory.listFiles();
+        if (files == null)
+            return names;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.length() > prefix.length() + suffix.length()
+                    && fileName.startsWith(prefix) && fileName.endsWith(suffix))
+                names.add(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns the relative path from the identifier.
      * @param identifier the identifier, with '|' as path separator
      * @return the identifier with each '|' replaced by '/'
